The delivery history model only carries data. Every screen that wants one store's deliveries, one member's deliveries, or a single delivery by id has to write its own loop over a list that may be null. Because store_id arrives as a String while the ids callers hold are ints, each screen also has to convert it, and a blank or non-numeric value can make that conversion throw. The model should answer these questions itself: find a delivery by id, select deliveries by store or by member, and count deliveries per store. Stored data and existing accessors stay as they are.

Today the model is a plain response envelope. The outer class holds code, msg and a DatasBean. DatasBean holds one list of DeliveryListBean records, and each record has getters and setters for its snake-case fields plus orderSn. The class comments already name the two things that make the data awkward to use. First, deliveryList stays null until it is set, so callers must treat null and empty alike. Second, store_id is a String while member_id and delivery_id are ints, so comparing a store with an int needs a conversion. The model offers nothing to deal with either point, so the burden falls on every consumer of the history.

From what I know of the program, the presenter already checks the list for null and for zero size before it passes the model on, and the activity hands getDeliveryList straight to an adapter. Any screen that wants something narrower, such as the deliveries of the store currently in use, has to repeat that null check and then convert store_id by hand. The obvious conversion is Integer.parseInt(store_id). It throws for null, for an empty string and for a value with surrounding spaces such as " 12". So the naive version is not just verbose but fragile against exactly the data this String field allows.

I want the questions that belong to a delivery history to be answered by the model. These are: which delivery has this id, which deliveries belong to this store, which belong to this member, and how many deliveries each store has. They are specific to this record shape. They use the int/String split the comments already complain about, and they need nothing from outside the standard library.

The store comparison belongs on the record, since that is where store_id lives. I give DeliveryListBean a belongsToStore(int storeId) method. It returns true only when store_id, trimmed and parsed, equals the argument. The parsing sits in a private parseStoreId helper that returns an Integer, or null when store_id is null, empty after trimming, or not numeric. It catches NumberFormatException rather than letting it escape. A record whose store_id cannot be read as a number simply belongs to no store. That seems right for a filter, and it means one malformed row cannot break a whole history screen. I keep the helper private, because exposing a parsed store id would create a second, competing notion of the field.

I considered the other direction too: turn the argument into a String and compare with equals. Then "12" and " 12" would not match, and neither would a leading plus sign or leading zeros if the server ever sends them. Parsing the stored value compares numbers with numbers, which is what the comment about the conversion is really asking for. Changing store_id itself to an int is not an option. Its getter and setter are a public JavaBeans surface, and the stored format coming from the server must stay as it is.

The list-level questions go on DatasBean. findDelivery(int deliveryId) walks the list and returns the first record with a matching delivery_id, or null when there is none or the list itself is null. Returning null here matches how the rest of the model already reports "nothing". delivery_id is a plain int, so the comparison needs no conversion. deliveriesForStore and deliveriesForMember each build a new ArrayList in list order. They return it empty, never null, when nothing matches or deliveryList is null. Because the result is a fresh list, a caller that sorts or trims it cannot disturb the list the adapter may already hold. countByStore returns a LinkedHashMap from store_id to count, so the order follows first appearance in the history. It is wrapped with Collections.unmodifiableMap because it is a computed summary, not something to edit.

For the count I key by the trimmed store_id string rather than by the parsed int. That way a store whose id is not numeric still shows up under its own key instead of vanishing. Only records with a null store_id, or one that is empty after trimming, are left out. Trimming the key keeps "12" and " 12" together, which agrees with how belongsToStore treats them.

I avoid the get and is prefixes on all the new methods. The field names already show the model is read by property name. A serializer that walks getters would otherwise pick up new pseudo-properties. A Gson-style reader that uses fields is unaffected either way, but names like deliveriesForStore keep both styles safe. The existing getDeliveryList, getStore_id and the rest keep their names, types and behaviour, so the adapter's generic type, the presenter's null and size check, and the activity's setItems call all compile and see exactly what they see today. The view interface only passes the model around and is untouched.

Null elements inside the list are possible in principle, since nothing stops a parser or a caller from putting one there. All four list methods skip a null record instead of dereferencing it. This is not a general guard added for its own sake. It keeps a lookup from failing on a row that the adapter would probably have to handle separately anyway.

Several comments become false and need mending. The header says there is no logic beyond field access; it now has to say what DatasBean can answer and that none of it changes the stored list. The deliveryList comment still holds for getDeliveryList, but it should add that the new lookup methods treat null as an empty list. The store_id comment should point to belongsToStore as the place where the conversion happens, instead of leaving it as a warning to callers. The remark that none of the classes implements Serializable stays true and I keep it.

The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List import. I use explicit type arguments instead of the diamond and plain loops instead of streams. That matches the simple style of the file and is probably the safer choice if this runs on an older Android toolchain.

Take a history of four records: store_id "12" with member_id 5, store_id " 12" with member_id 7, store_id "abc" with member_id 5, and store_id null with member_id 9. Today a caller filtering for store 12 with parseInt throws on the second record before reaching the third. With the new lines, deliveriesForStore(12) returns the first two records in order. deliveriesForMember(5) returns the first and third. countByStore gives {"12"=2, "abc"=1}, in that order, with the null-store record left out. If deliveryList was never set, the two selection methods return empty lists, countByStore returns an empty map and findDelivery returns null, where a hand-written loop today would throw.

A test should pin down those cases. Padded and unpadded store ids must match the same int. A non-numeric or empty store_id must match no store and must not throw. The count order must follow first appearance. Both selection results must be new lists, so clearing one leaves getDeliveryList unchanged. findDelivery must return the first match when two records share a delivery_id and null for an unknown id. All four methods must behave on a DatasBean whose list was never set and on a list that contains a null element.

@@ -1,11 +1,16 @@
 /*
  * Holds a delivery history in a response envelope: code and msg are on the outer object, and
- * DatasBean holds a list of DeliveryListBean records. There is no logic beyond field access, and
- * none of the classes implements Serializable.
+ * DatasBean holds a list of DeliveryListBean records. Besides field access, DatasBean can look up
+ * a delivery by id and select or count deliveries by store or member, none of which changes the
+ * stored list. None of the classes implements Serializable.
  */
 package com.rennofen.store.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtractHistoryModel {
 
@@ -39,8 +44,8 @@
 
     public static class DatasBean {
         /**
-         * Stays null until setDeliveryList is called, so callers must handle null as well as an
-         * empty list.
+         * Stays null until setDeliveryList is called, so callers of getDeliveryList must handle
+         * null as well as an empty list. The lookup methods below treat null as an empty list.
          */
         private List<DeliveryListBean> deliveryList;
 
@@ -48,8 +53,80 @@
             return deliveryList;
         }
 
+        /**
+         * Returns the first record whose delivery_id equals deliveryId, or null if there is none.
+         */
+        public DeliveryListBean findDelivery(int deliveryId) {
+            if (deliveryList == null) {
+                return null;
+            }
+            for (DeliveryListBean delivery : deliveryList) {
+                if (delivery != null && delivery.getDelivery_id() == deliveryId) {
+                    return delivery;
+                }
+            }
+            return null;
+        }
+
         public void setDeliveryList(List<DeliveryListBean> deliveryList) {
             this.deliveryList = deliveryList;
+        }
+
+        /**
+         * Returns the records of the given store in list order. The result is a new list, so
+         * changing it leaves deliveryList untouched; it is empty, never null, when nothing matches.
+         */
+        public List<DeliveryListBean> deliveriesForStore(int storeId) {
+            List<DeliveryListBean> result = new ArrayList<DeliveryListBean>();
+            if (deliveryList == null) {
+                return result;
+            }
+            for (DeliveryListBean delivery : deliveryList) {
+                if (delivery != null && delivery.belongsToStore(storeId)) {
+                    result.add(delivery);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the records of the given member in list order, as a new list that is empty,
+         * never null, when nothing matches.
+         */
+        public List<DeliveryListBean> deliveriesForMember(int memberId) {
+            List<DeliveryListBean> result = new ArrayList<DeliveryListBean>();
+            if (deliveryList == null) {
+                return result;
+            }
+            for (DeliveryListBean delivery : deliveryList) {
+                if (delivery != null && delivery.getMember_id() == memberId) {
+                    result.add(delivery);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the records per store, keyed by the trimmed store_id and ordered by first
+         * appearance. Records whose store_id is null or empty are not counted. The map is
+         * read-only.
+         */
+        public Map<String, Integer> countByStore() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            if (deliveryList != null) {
+                for (DeliveryListBean delivery : deliveryList) {
+                    if (delivery == null || delivery.getStore_id() == null) {
+                        continue;
+                    }
+                    String key = delivery.getStore_id().trim();
+                    if (key.length() == 0) {
+                        continue;
+                    }
+                    Integer count = counts.get(key);
+                    counts.put(key, count == null ? 1 : count + 1);
+                }
+            }
+            return Collections.unmodifiableMap(counts);
         }
 
         public static class DeliveryListBean {
@@ -62,8 +139,8 @@
             private int delivery_id;
             private String delivery_member;
             /**
-             * member_id and delivery_id are ints while store_id is a String, so comparing a store
-             * id with an int value needs a conversion.
+             * member_id and delivery_id are ints while store_id is a String; belongsToStore does
+             * the conversion when a store id has to be compared with an int value.
              */
             private int member_id;
             private String store_id;
@@ -91,6 +168,15 @@
                 return store_id;
             }
 
+            /**
+             * Tells whether store_id names the given store. store_id is trimmed and parsed first;
+             * a null, empty or non-numeric store_id matches no store.
+             */
+            public boolean belongsToStore(int storeId) {
+                Integer parsed = parseStoreId();
+                return parsed != null && parsed.intValue() == storeId;
+            }
+
             public String getStore_sn() {
                 return store_sn;
             }
@@ -134,6 +220,21 @@
             public void setStore_name(String store_name) {
                 this.store_name = store_name;
             }
+
+            private Integer parseStoreId() {
+                if (store_id == null) {
+                    return null;
+                }
+                String trimmed = store_id.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
